The level-meter bars ignore the view's own size. The bar count comes from the window width, so a view narrower than the screen computes bars it cannot show. The first bar sits on the left edge and loses half its width. The bars always stand on a base line 50 dp from the top, so in a shorter view they are cut off. A view created in code with only a Context never sets up its sizes or paint, so it draws nothing. The bars should fit inside the view's actual bounds, whatever its size and however it is created.

Today the number of bars is fixed once, in initData. It is CommonData.WindowWidth divided by the step, where the step is perWidth plus perIntervalWidth. Where the view sits in the layout plays no part. If dip2px gives 6 and 10 px, a 1080 px window yields 1080/16 = 67 bars. That count holds whether the view is full width or half of it. In a view 300 px wide, most of those 67 lines lie past the right edge and are clipped. The window width is simply the wrong quantity to measure against.

The horizontal placement has a second flaw. Bar i is drawn at x = (perIntervalWidth + perWidth) * i, so the first bar's centre is at x = 0. The paint is built with perWidth as its second argument, which is probably the stroke width. A stroked line is centred on its coordinate, so bar 0 spans -3 to 3 px and half of it is clipped away. At the right end, the last of the 67 bars is centred at 66 * 16 = 1056 and runs to 1059. That leaves 21 px of the window unused, while the left bar is cut in half.

The vertical placement is also fixed. Every bar runs from y = height, which is dip2px(50), up to stopHight plus a random value below dip2px(33). That puts each bar's top between 17 dp and 50 dp. getHeight() never enters the calculation. If the layout gives the view only 30 dp, every bar's lower part falls outside the view. Bars whose top is below 30 dp vanish completely. The visible part no longer moves like a meter: it is a band of partly clipped stubs that all end at the same edge.

Finally, the one-argument constructor only calls super. It never stores context and never calls initData. perWidth, perIntervalWidth, height and stopHight stay 0, paint stays null and allNumber stays 0. Today that only means the view draws nothing. Once the count depends on the view's width, it becomes a real hazard: a zero step would divide by zero, and a null paint would reach drawLine. So that constructor must store the context and call initData, just as the attribute constructor does.

The right place to work out the count is onSizeChanged, which runs whenever the view gets or changes its size. The count should be the number of whole bars that fit in w. If the first bar is centred at perWidth/2, its left edge sits exactly at 0. Each further bar adds one step, and the last bar's right edge is perWidth + step * (n - 1), which must not exceed w. That gives n = (w - perWidth) / step + 1. If w is smaller than one bar width, or the step is not positive, the count is 0. With the sample values, 1080 px gives 1074/16 + 1 = 68 bars: the first spans 0 to 6 and the last spans 1072 to 1078. A 300 px view gives 294/16 + 1 = 19 bars instead of 67, all on screen.

I could keep CommonData.WindowWidth and only shift x by half a width. That would fix the clipped first bar but not the overflow in narrower views. I could also read getWidth() inside onDraw on every frame. That would work too, but the count only changes when the size changes, and onSizeChanged is the natural hook for it. With the window width no longer used, the CommonData import goes. The comment at the top of the file, which says the bars run across the window width, has to change to match.

For the vertical direction, I want full-height views to look exactly as they do now. The base line becomes the smaller of height and getHeight(). In a view at least 50 dp tall, nothing changes: bars still stand on the 50 dp line. In a shorter view, they stand on the bottom edge instead. The random span becomes that base line minus stopHight. For a full-height view, that is dip2px(50) - dip2px(17), the same 33 dp span as today up to the rounding of dip2px, so each top still lands between 17 dp and the base. In a 30 dp view, the span shrinks to about 13 dp and every bar is fully visible. If the view is no taller than stopHight, the span is zero or negative. Random.nextInt would throw on that, so onDraw returns early and draws nothing rather than lines that cannot fit.

The timer side stays untouched. startTimer still creates at most one Timer with no initial delay and a 300 ms period, and stopTimer still cancels it and clears the field. Each redraw still asks for a fresh random value per bar, with the new bound. The activity that holds a PlayView and calls stopTimer keeps working unchanged. So does the media helper that receives PlayView instances as varargs, because no public method or signature changes.

Some edge cases. Before the first layout pass, allNumber keeps its default of 0, and onDraw is not normally called before onSizeChanged anyway. If the view is resized, for example on rotation, onSizeChanged recomputes the count, and the next timer tick redraws with it. A view built in code is now set up the same way as one inflated from XML, so its paint and sizes are real values before any layout happens.

A test should pin down the count for a few widths at a known density. The count should be 0 for a width below perWidth, 1 for a width of exactly perWidth, and (w - perWidth) / step + 1 in general, with the sample 1080 and 300 px cases giving 68 and 19. It should also check that, with a mocked canvas, the first line's x equals perWidth/2 and the last line's right edge stays within the width. For the vertical case, it should check that every y value passed to drawLine lies within min(height, getHeight()), and that a view exactly stopHight tall issues no draw calls. A last case should construct the view with only a Context and confirm that sizing and drawing do not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of thin vertical bars with random lengths across the window width, like a level
- * meter. A Timer fires every 300 ms on its own thread and sends a message to a Handler. The
+ * Draws a row of thin vertical bars with random lengths across the view's own width, like a level
+ * meter. The bars stand on a base line 50 dp from the top, or on the bottom edge if the view is
+ * shorter than that. A Timer fires every 300 ms on its own thread and sends a message to a Handler. The
  * Handler calls invalidate on the thread that built the view, and each redraw picks new random
  * lengths. startTimer creates at most one Timer. stopTimer cancels it and clears the field so the
  * animation can be started again.
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import com.lantetor.xiaomei.R;
-import com.lantetor.xiaomei.tools.CommonData;
 import com.lantetor.xiaomei.tools.T;
 import com.lantetor.xiaomei.tools.UtilTool;
 import com.lantetor.xiaomei.unit.DensityUtil;
@@ -39,6 +39,8 @@
     private boolean isPlay=true;
     public PlayView(Context context) {
         super(context);
+        this.context=context;
+        initData();
     }
     public PlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +52,39 @@
         perIntervalWidth=DensityUtil.dip2px(context,5);
         height=DensityUtil.dip2px(context,50);
         stopHight=DensityUtil.dip2px(context,17);
-        // Number of bars that fit in the window width: if dip2px gives 6 and 10 px, a width of
-        // 1080 yields 1080/16 = 67.
-        allNumber=CommonData.WindowWidth/(perWidth+perIntervalWidth);
         paint= UtilTool.setPaint(T.getColorById(R.color.color_66ffffff), perWidth, Paint.Style.FILL);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Number of whole bars that fit in the view's own width. The first bar's left edge is at
+        // x = 0 and every further bar needs one gap plus one width: if dip2px gives 6 and 10 px,
+        // a width of 1080 yields (1080-6)/16+1 = 68, and a width of 300 yields (300-6)/16+1 = 19.
+        int step=perWidth+perIntervalWidth;
+        if(step<=0||w<perWidth){
+            allNumber=0;
+        }else{
+            allNumber=(w-perWidth)/step+1;
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The base line is 50 dp from the top, but never below the view's bottom edge.
+        int bottom=Math.min(height, getHeight());
+        int range=bottom-stopHight;
+        if(range<=0){
+            // Too short for even the shortest bar: draw nothing rather than lines that cannot fit.
+            return;
+        }
         for (int i = 0; i < allNumber; i++) {
-            // A fresh random value per bar on every draw, in [0, dip2px(33)), so each bar's top
-            // lands somewhere between 17 and 50 dp.
-            int random = new Random().nextInt(DensityUtil.dip2px(context,33));
-            // Bars are placed left to right starting at x = 0, one width plus one gap apart.
-            float x = (perIntervalWidth + perWidth) * i;
-            canvas.drawLine(x, height, x, stopHight+random, paint);
+            // A fresh random value per bar on every draw, in [0, range), so each bar's top lands
+            // somewhere between 17 dp and the base line.
+            int random = new Random().nextInt(range);
+            // Bars are centred half a width in, so the first one is not cut off by the left edge,
+            // and stand one width plus one gap apart.
+            float x = perWidth/2f + (perIntervalWidth + perWidth) * i;
+            canvas.drawLine(x, bottom, x, stopHight+random, paint);
         }
     }
     private Timer timer;
